Undoing an injection does not reliably give back what the web application declared. When an injected map sets a property that the application also declares, the declared value can vanish on restore. On shutdown, an entry injected from a map without a service.pid is never restored at all. A map asking for the unsupported servicelist factory is refused only after the entry has already been altered. Declared properties, description, value and override should always come back after unbind or shutdown, and a refused map should leave its entry untouched, with the same exception as today.

The promise here is that an injected entry can be undone: declared properties are parked under keys starting with BACKUP_PREFIX, the incoming map is applied, and later restoreResource puts the parked values back. I see three ways in which that promise fails, and all three end with an application whose declared configuration is damaged or missing.

The most serious one is in restoreResource. It takes a copy of the key names and walks it once, removing each key and, when the key carries the prefix, writing the value back under the original name. That works only if the live key of a colliding pair comes before its backup. If the backup comes first, the declared value is written to the original key, and then the walk reaches that same name in the copied list, removes it, sees no prefix and moves on. The declared value has just been deleted.

Take a resource that declares timeout as 5000 and receives a map with factory set to service, while proxyTimeout is 30000. After injection the entry holds --backup--timeout with 5000 and timeout with 30000, next to the factory and the description backup. If the copied list has --backup--timeout before timeout, the present loop writes timeout as 5000 and then removes it, so the entry ends with no timeout. If the list has them the other way round, it ends correctly with 5000.

Which of the two happens depends on the order in which the entry lists its properties. That is most likely the iteration order of a hash map, so it is fixed for a given set of keys but arbitrary from the point of view of anyone configuring the application. One property name could survive and another could be lost for no reason an administrator could see. A name does not need to be special for this: any property declared and also supplied by the map is exposed.

The cure is to stop interleaving the two jobs. I first go over the keys, drop every live one and collect the backup keys, and only then move the collected backups to their original names. When the second pass starts, nothing injected is left, and nothing in the second pass removes an original name, so order no longer matters. With the example above, timeout 30000 is dropped in the first pass and timeout 5000 is written in the second, whichever way the list is arranged.

I considered sorting the keys, or skipping the removal when a backup for that name exists. Sorting would make correctness hang on how the prefix compares with other strings, which is fragile and obscure. Skipping works, but it needs a lookup for each live key and leaves the reader to work out why. Two passes state the rule directly: injected things go, then declared things return.

The second failure is in clean. It decides what to restore by checking whether the entry has a service.pid property. That key is present only if the injected map happened to contain it, because nothing in the restore logic guarantees it. A map with just name, type and value for an env-entry leaves no such key, so clean skips the entry and the injected value stays in the naming resources after the injector has shut down. Maps from configuration services probably do carry a service.pid, which would explain why the check looks sufficient, but the injection code does not demand one.

restoreResource already uses a better test: the description backup, which its own comment says an injected entry always holds. I give that test a name, isInjected, and use it both there and in the three loops of clean. For an env-entry declared with value v and injected with value w from a map without service.pid, clean leaves w in place today; with the new condition it finds --backup--description and restores v.

Using one test in both places also stops the two from drifting apart. There is one small reverse effect: an entry that itself declares a service.pid but was never injected is currently passed to the restore method, which finds no backups and leaves the contents alone. Now it is skipped in clean. Its properties are the same either way, so I see nothing lost. Testing the key's presence instead of its value matters as well, since a description may be null and its backup must still count.

The third failure is the servicelist refusal. It sits in the middle of applying the map, and by then, as the comment before the backup loop says, the entry holds only backup keys. Throwing at that point leaves the declared properties hidden under prefixed names, perhaps with some of the map's other keys already applied. The type mismatch check, in contrast, runs at the top before anything is touched.

So I move the servicelist check up beside the type check, reading the factory straight from the map. The type check still goes first, so a map that is wrong on both counts gives the same error as before, and the servicelist message keeps its exact text even though its wording is clumsy. For an entry with x set to 1 and a map with factory set to servicelist, the caller gets the same IllegalArgumentException, but x is still 1 under its own name instead of sitting under --backup--x.

Restoring the entry in a catch block would be the alternative, but that is more machinery for a condition that can be known beforehand. The branch in the switch then has no purpose, so only the service case remains there, and the timeout default beside it keeps working as it does now. The comment on updateResource has to say that both refusals happen before any change.

I also looked at a second bind without an unbind in between, which would back up injected values. The subclasses call unbindInternal with the name before bindInternal, so that sequence is probably covered already, and I leave it alone. Splitting the write-back of a single backup into its own small method keeps the second pass short; the handling of description, value and override is the same as before, including the condition that value and override are special only for a ContextEnvironment.

A test should pin down the collision without depending on luck: declare a dozen or so differently named properties, inject a map that overrides every one of them, unbind, and require each declared value back. Some of those names would very likely hit the bad order with the single walk. Further cases should cover clean after a map without service.pid for each of the three entry kinds, a null description surviving the round trip, an injected-only property disappearing, and a servicelist map leaving properties and description exactly as declared.

@@ -211,21 +211,22 @@
             }
         }
 
-        // Only entries carrying service.pid, the injected ones, are restored.
+        // Injected entries are recognised by their backups and not by a key of the injected map,
+        // so an entry bound from a map without service.pid is restored too.
         for (final ContextResource res : namingResources.findResources()) {
-            if (res.getProperty("service.pid") != null) {
+            if (isInjected(res)) {
                 restoreResourceRef(res);
             }
         }
 
         for (final ContextResourceEnvRef res : namingResources.findResourceEnvRefs()) {
-            if (res.getProperty("service.pid") != null) {
+            if (isInjected(res)) {
                 restoreResourceEnvRef(res);
             }
         }
 
         for (final ContextEnvironment res : namingResources.findEnvironments()) {
-            if (res.getProperty("service.pid") != null) {
+            if (isInjected(res)) {
                 restoreEnv(res);
             }
         }
@@ -363,14 +364,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the map's type differs from the declared type, before
-     * anything is changed; otherwise it backs up every property and then applies the map entry by
-     * entry.
+     * Throws IllegalArgumentException when the map's type differs from the declared type or when
+     * the map asks for a service list, in both cases before anything is changed; otherwise it
+     * backs up every property and then applies the map entry by entry.
      */
     private void updateResource(final ResourceBase target, final Map<String, String> source) {
         if (!target.getType().equals(source.get("type"))) {
             throw new IllegalArgumentException("Application requires incompatible resource type: required: "
                     + target.getType() + ", injected: " + source.get("type"));
+        }
+        // Refused here and not while the map is applied, because by then the declared properties
+        // are already backups and the entry would be left half injected.
+        if ("servicelist".equals(source.get("factory"))) {
+            throw new IllegalArgumentException("Service lists are no supported yet");
         }
         // After this loop the entry holds only backup keys, so the map's entries are applied to an
         // entry with no live properties.
@@ -410,8 +416,6 @@
                         if (target.getProperty("timeout") == null) {
                             target.setProperty("timeout", String.valueOf(proxyTimeout));
                         }
-                    } else if ("servicelist".equals(val)) {
-                        throw new IllegalArgumentException("Service lists are no supported yet");
                     }
                     target.setProperty("factory", val);
                     break;
@@ -440,35 +444,53 @@
         }
     }
 
+    /**
+     * An injected entry always holds the description backup, even when the declared description is
+     * null, so the key is looked for and not its value.
+     */
+    private static boolean isInjected(final ResourceBase res) {
+        return keys(res).contains(BACKUP_PREFIX + "description");
+    }
+
+    /**
+     * Drops every injected property first and moves the backups to their own keys afterwards, so a
+     * property both declared and injected gets its declared value back in any key order.
+     */
     private static void restoreResource(final ResourceBase res) {
-        // Only an injected entry, which always holds the description backup, is restored, so the
-        // declared properties of an entry never injected stay.
-        if (!keys(res).contains(BACKUP_PREFIX + "description")) {
+        // The declared properties of an entry never injected stay as they are.
+        if (!isInjected(res)) {
             return;
         }
-        // Example: an entry with --backup--x=1, --backup--description=d and factory=F ends with
-        // x=1 and description d, and factory is gone, because only prefixed keys are put back.
+        // Example: an entry with --backup--x=1, --backup--description=d, x=2 and factory=F ends
+        // with x=1 and description d, and factory is gone, because only prefixed keys are put back.
+        final List<String> backupKeys = new ArrayList<>();
         for (final String key : keys(res)) {
+            if (key.startsWith(BACKUP_PREFIX)) {
+                backupKeys.add(key);
+            } else {
+                res.removeProperty(key);
+            }
+        }
+        for (final String key : backupKeys) {
             final Object val = res.getProperty(key);
             res.removeProperty(key);
-            if (key.startsWith(BACKUP_PREFIX)) {
-                final String originalKey = key.substring(BACKUP_PREFIX.length());
-                if ("description".equals(originalKey)) {
-                    res.setDescription((String) val);
-                    continue;
-                }
-                if ("value".equals(originalKey) && res instanceof ContextEnvironment) {
-                    ((ContextEnvironment) res).setValue((String) val);
-                    continue;
-                }
-
-                if ("override".equals(originalKey) && res instanceof ContextEnvironment) {
-                    ((ContextEnvironment) res).setOverride((Boolean) val);
-                    continue;
-                }
-
-                res.setProperty(originalKey, val);
-            }
+            restoreBackup(res, key.substring(BACKUP_PREFIX.length()), val);
+        }
+    }
+
+    /**
+     * Writes one backed up value to where it came from: the description, the value or override of
+     * an env-entry, or else a plain property.
+     */
+    private static void restoreBackup(final ResourceBase res, final String originalKey, final Object val) {
+        if ("description".equals(originalKey)) {
+            res.setDescription((String) val);
+        } else if ("value".equals(originalKey) && res instanceof ContextEnvironment) {
+            ((ContextEnvironment) res).setValue((String) val);
+        } else if ("override".equals(originalKey) && res instanceof ContextEnvironment) {
+            ((ContextEnvironment) res).setOverride((Boolean) val);
+        } else {
+            res.setProperty(originalKey, val);
         }
     }
 
